statusFlow only changes when somebody calls updateStatus. If the user switches GPS on or off while a screen is observing it, the observers keep the old locationEnabled value until the next explicit call, so the screen can ask for something that is already on or miss that it went off. After the first updateStatus call, statusFlow should follow the device's location setting by itself for as long as it is actively observed, and should be current again when observation resumes. Nothing should be published before that first call, and explicit updateStatus calls must keep publishing every time.

Today statusFlow is a plain MutableLiveData, and the only assignment I see to it is the one at the end of updateStatus. That function reads the fine location permission and isGpsEnabled at one moment and publishes the pair. The value is therefore a snapshot, although observers naturally treat a LiveData as the current state. PermissionCheckActivity calls updateStatus with itself as the context, so its freshness depends on when that activity makes the call.

A concrete case shows the gap. Suppose the permission is granted and GPS is off, so updateStatus publishes LocPermissionStatus(true, false). The user then pulls down quick settings and switches GPS on, which normally does not stop the activity underneath. Under the present code statusFlow still holds (true, false), and no observer is told anything. With the change, the provider broadcast arrives, the state is read again, and observers receive (true, true) without any call from the screen.

The platform already announces this event through LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver registered at runtime is the natural source. Polling isGpsEnabled would be wasteful and late. Public start and stop functions would work, but every screen would have to pair them correctly, and existing callers would gain nothing until they were changed. LiveData already knows when it has active observers, so I tie registration to onActive and onInactive. The property keeps its name, and I declare its type explicitly as MutableLiveData<LocPermissionStatus>, so code that uses it still sees the same type.

The receiver needs a Context, and this object has none until updateStatus is called. I store context.applicationContext there rather than the argument itself, because the argument can be an Activity and a singleton must not hold on to one. This also keeps the documented rule that nothing is posted before the first updateStatus call: if an observer becomes active earlier, both startListening and refreshStatus return at once because appContext is null. It does mean that updateStatus has to start listening itself when hasActiveObservers is true, since onActive has already run by then and will not run again for those observers.

Because registration can be requested from two places, a listening flag guards against registering the same receiver twice. Without it, a second updateStatus call during observation would register again. The flag also makes stopListening return at once when the last observer leaves before any context was known, as no receiver was registered in that case. In both updateStatus and onActive I start listening before reading the state, so a toggle that happens between the two steps still produces a broadcast instead of being lost.

While nobody is active, the receiver is unregistered and toggles go unnoticed. The common example is the user leaving for the system settings screen and coming back, so onActive calls refreshStatus after registering. That re-read covers the permission as well as the provider, which matters because the provider broadcast says nothing about permissions. A permission changed while the observer stays active is still only picked up by the next updateStatus call or the next provider broadcast, and I accept that limit, since the request is about the location setting.

One toggle can lead to more than one broadcast, because the action covers all providers while isGpsEnabled looks only at GPS_PROVIDER. Publishing on each of them would notify observers repeatedly with equal data. LocPermissionStatus is a data class, so refreshStatus can compare the fresh status with statusFlow.value and assign only when they differ. In the example above, a second broadcast reads (true, true) again and is dropped. I do not apply that comparison to updateStatus: it publishes on every call today, and a caller may rely on being notified even when nothing changed.

Both paths need the same reading of the state, so the body of updateStatus that computes the two booleans moves into readStatus unchanged, including the rule that coarse permission alone does not count. Threading stays sound: a receiver registered without a handler is called on the main thread, as is onActive, so assigning value is legal in both. The comments that describe statusFlow as fed only by updateStatus have to mention the new behaviour too.

Tests should pin down the lifecycle more than the reading itself. With an active observer and one updateStatus call, a provider broadcast after GPS changes from off to on should deliver (true, true) exactly once, even if the broadcast is repeated. An observer that becomes active before any updateStatus call should receive nothing. After the last observer is gone, a broadcast should leave the value alone, and a new observer should then get the current state. Two updateStatus calls with identical state should still notify twice.

@@ -3,12 +3,15 @@
  * between two paths. Where the vending package is found with a label other than "Market", it sends
  * a settings request through the Play services client and passes the outcome to
  * SettingsResultListener. Otherwise it shows a dialog. updateStatus separately publishes the
- * permission and GPS state into statusFlow for observers.
+ * permission and GPS state into statusFlow, which then follows the provider setting while observed.
  */
 package app.location
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -21,9 +24,25 @@
 object LocationHelper {
     /**
      * Receives a new LocPermissionStatus on each updateStatus call; nothing is posted until that
-     * is called.
+     * is called. From then on it also follows the provider setting while it has active observers.
      */
-    val statusFlow = MutableLiveData<LocPermissionStatus>()
+    val statusFlow: MutableLiveData<LocPermissionStatus> =
+        object : MutableLiveData<LocPermissionStatus>() {
+            override fun onActive() {
+                startListening()
+                // The state may have changed while nobody was observing.
+                refreshStatus()
+            }
+
+            override fun onInactive() = stopListening()
+        }
+
+    // Set by updateStatus; before that there is no context to register the receiver with.
+    private var appContext: Context? = null
+    private var listening = false
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshStatus()
+    }
 
     @JvmStatic
     fun checkLocationSettings(activity: Activity, listener: Function1<Boolean, Unit>?) {
@@ -64,18 +83,45 @@
 
     @JvmStatic
     fun updateStatus(context: Context) {
+        // The caller may be an Activity, so only the application context is kept.
+        appContext = context.applicationContext
+        if (statusFlow.hasActiveObservers()) startListening()
+        // Assigning value on LiveData must happen on the main thread.
+        statusFlow.value = readStatus(context)
+    }
+
+    private fun readStatus(context: Context): LocPermissionStatus {
         // Only fine location permission is checked; coarse permission alone counts as not granted.
         val locationPermission = ContextCompat.checkSelfPermission(
             context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val locationEnabled = isGpsEnabled(context)
-        // Assigning value on LiveData must happen on the main thread.
-        statusFlow.value = LocPermissionStatus(locationPermission,locationEnabled)
+        return LocPermissionStatus(locationPermission, locationEnabled)
     }
 
     @JvmStatic
     fun isGpsEnabled(context: Context) = (context
         .getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.isProviderEnabled(LocationManager.GPS_PROVIDER)?:false
 
+    private fun refreshStatus() {
+        val context = appContext ?: return
+        val status = readStatus(context)
+        // One toggle can raise several broadcasts; only a real change is passed on.
+        if (status != statusFlow.value) statusFlow.value = status
+    }
+
+    private fun startListening() {
+        val context = appContext ?: return
+        if (listening) return
+        context.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        listening = true
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        appContext?.unregisterReceiver(providerReceiver)
+        listening = false
+    }
+
     data class LocPermissionStatus(
         val locationPermission: Boolean,
         val locationEnabled: Boolean
